In `getReturnInfo`, the reaction to a failed request is a `CoroutineExceptionHandler` declared before the job is even replaced, well away from the request it concerns. The code that displays the answer sits inside a `let` and an `if` within the coroutine. A reader has to piece together what happens on success, on failure and on cancellation. Please restructure this so that the three outcomes can be read together at the request, and displaying the text is no longer buried in nesting. Behaviour must stay the same: failures hide the view, cancellation does not, and missing or empty text changes nothing.

`getReturnInfo` builds a `CoroutineExceptionHandler` whose only job is to set `visibility = GONE`, then cancels the previous job, updates the two key fields, and only after that launches the coroutine with that handler. The handler is meant as a last resort for exceptions nobody caught, yet here it carries an ordinary, expected outcome of a network call. Because it stands apart from the call to `mRestApi.getReturnsInfo`, nothing in the coroutine body tells a reader that a failure has any visible effect.

The success path has a similar problem. The response goes through a safe call, a `let` and an `isNotEmpty` check before any text is set, so the real work starts several levels deep. The conditions that matter, a null response, an absent key and an empty string, all mean the same thing: leave the view alone. I want that stated once, as a guard, with the display steps following it at normal depth.

A `try` around the request and the display is the natural replacement, since it puts the failure reaction next to the code that can fail. The subtle part is cancellation. The handler is never called for a `CancellationException`, but a catch of `Throwable` does receive one. If I caught everything alike, cancelling an older request in favour of a newer key would hide the view, which does not happen now. So `CancellationException` gets its own branch, placed first, which rethrows it, and that makes an implicit rule of the handler explicit.

I keep the general branch at `Throwable` instead of narrowing it to `Exception` or to I/O errors. The handler receives any uncaught throwable other than cancellation, and narrowing the type would turn some cases that hide the view today into crashes. For the same reason the display call stays inside the `try`: if `Html.fromHtml` or `applyClickableHtmlLinks` throws, the view is hidden today, and it should still be. `runCatching` would be shorter, but it also captures cancellation, so I would need the same distinction in a less obvious form.

The display steps move into a small private function that accepts a nullable string and returns early through `isNullOrEmpty`. It sets the text, then the movement method, then the visibility, in the present order. Leaving them inline would put the `let` and the `if` inside a `try` as well, which is deeper than today. I leave the surrounding `binding.apply` and the handling of the keys as they are, because they play no part in how the outcomes are expressed.

Take the key `returns_info` with a response that maps it to `<a href="/returns">Terms</a>`. Under the present lines the `let` runs, the string is not empty, and the view becomes visible with a tappable link; under the new lines the same string passes the guard and reaches the same calls. If the map holds an empty string for that key, the `if` skips everything today and the guard returns early afterwards, so the text remains `returns_info` in both cases. If the request throws an `IOException`, the handler sets `GONE` today, and the `Throwable` branch does so afterwards.

One internal difference is that a failed request now ends its job normally, whereas today the job ends with an exception. Neither leaves the job active, so a check based on `isActive` sees no difference once the job has ended. The rest of the class probably relies on nothing more than that, but any other use of `returnInfoJob` has to be checked. `getReturnInfo` keeps its signature, so `OrderDetailsView`, which passes it the order's returns content key, is unaffected.

A test should use a fake api and the main dispatcher under test control. It should pin down that a thrown exception hides the view, that an absent key and an empty value both leave the key as the text and the visibility untouched, and that a second call made while the first is suspended does not hide the view. That last case matters most, because it is the one that breaks if the cancellation branch is ever dropped.

@@ -15,7 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,31 +66,42 @@
             // usable text comes back.
             orderReturnInfoTextView.text = returnsContentKey
 
-            // Any failure in the request hides the whole view.
-            val handler = CoroutineExceptionHandler { _, _ -> visibility = GONE }
             // Cancelling the previous job first keeps an older response from overwriting a newer
             // key. Clearing the resume key keeps a reattach from replaying an old request.
             returnInfoJob?.cancel()
             resumeReturnsContentKey = null
             lastReturnsContentKey = returnsContentKey
-            returnInfoJob = CoroutineScope(Dispatchers.Main).launch(handler) {
-                val contentInfo = mRestApi.getReturnsInfo(returnsContentKey)
-                // The response is looked up by the same key. A null response, a missing key or an
-                // empty string leaves the view as it is.
-                contentInfo?.get(returnsContentKey)?.let { returnInfo ->
-                    if (returnInfo.isNotEmpty()) {
-                        orderReturnInfoTextView.text = SpannableUtils.applyClickableHtmlLinks(
-                            Html.fromHtml(returnInfo, 0),
-                            this@ReturnOrderInfoView
-                        )
-                        // LinkMovementMethod is needed for the link spans to receive taps.
-                        orderReturnInfoTextView.movementMethod = LinkMovementMethod.getInstance()
-
-                        visibility = VISIBLE
-                    }
+            returnInfoJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    val contentInfo = mRestApi.getReturnsInfo(returnsContentKey)
+                    // The response is looked up by the same key.
+                    showReturnInfo(contentInfo?.get(returnsContentKey))
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failure, so the view stays as it is.
+                    throw e
+                } catch (e: Throwable) {
+                    // Any failure in loading or showing the text hides the whole view.
+                    visibility = GONE
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the text with the given HTML and makes the view visible. A null or empty string,
+     * as after a null response or a missing key, leaves the view as it is.
+     */
+    private fun showReturnInfo(returnInfo: String?) {
+        if (returnInfo.isNullOrEmpty()) return
+
+        binding.orderReturnInfoTextView.text = SpannableUtils.applyClickableHtmlLinks(
+            Html.fromHtml(returnInfo, 0),
+            this
+        )
+        // LinkMovementMethod is needed for the link spans to receive taps.
+        binding.orderReturnInfoTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        visibility = VISIBLE
     }
 
     override fun onAttachedToWindow() {
